The event cache can only be brought up once per process, and the code counts it as set up before the work is done. After a release, later events, URL prefetches and key removals go to a stopped registry, and another explicit init does nothing. If registration throws, nothing tries it again. A thread that arrives during setup can send before the registry is ready. We want the cache to come back with its existing configuration on the next init or use after a release, failed setup to be retried, and concurrent callers to wait for setup to finish. Otherwise tracking events can be lost.

The whole lifecycle hangs on one flag. init does a compareAndSet on initialized from false to true, and only the winner builds the configuration, registers it and calls start. Everyone else falls through and returns. That does prevent double registration, but the flag really means "somebody has begun setup", while the rest of the code treats it as "the registry is usable". Nothing in release touches it either.

The clearest consequence is what happens after a release. Take init(context, true), then release(), then sendEvent(event). Assuming isRunning reports false once the registry is stopped, sendEvent calls init with the remote-process flag. The compareAndSet finds true, so init returns without doing anything, and ListenerRegistry.sendEvent is handed the event while the registry is down. The guard in front of sendEvent looks like a recovery path, but it can only ever work the first time. prefetchUrls and clearCacheKey carry the same guard and have the same hole.

The second consequence is a race during setup. Thread A wins the compareAndSet and is still building the configuration. Thread B calls sendEvent, sees a registry that is not running, calls init, loses the compareAndSet and returns at once. B then sends into a registry that A has not registered yet. The atomic flag protects against two registrations but gives the loser no way to wait for the winner.

The third is failure. If building the configuration or register throws, the exception reaches the caller, yet initialized stays true. From then on every init is a no-op and the process never gets a registered registry, even if the cause was only temporary, such as setup being attempted too early.

I make init and start synchronized on the class, and let release take the same monitor around its stop. In the race above, B now blocks in init until A has registered and started, and only then goes on to send. Java monitors are reentrant, so init can call start while holding it. The usual path stays cheap, because a caller that finds the registry running never enters init. I keep the compareAndSet even under the monitor: initialized is public, and setting it early stops a nested init on the same thread from registering again.

For the release case I add a private boolean, stopped, which is only read or written under the monitor. release sets it when setup has taken place, and init, when it finds initialized already true, starts the registry if stopped is set. With the same sequence as before, the second init now sees initialized true and stopped true, calls start, and the event then goes to a registry that has been asked to run again. An init with neither a release nor a failed start before it still does nothing when setup is complete.

The obvious alternative is for release to reset initialized to false, so that the next init goes through everything again. I don't want that, because it would register a second configuration with a registry that already has one, and whether register tolerates that would have to be checked. It would also let the debug flag change depending on who happens to call first after a release. Restarting keeps the registered configuration, so an init(context, false) following a release of a registry set up with true resumes with true. I also avoid restarting merely because isRunning is false, since that could issue extra starts if the registry takes a moment to report itself as running.

Failures split into two cases. If anything up to and including register throws, a finally block puts initialized back to false, so the next call does the full setup. If start throws, registration has already succeeded, so initialized stays true and stopped is set, and the next init only starts. In both cases the exception still propagates as it does today. One visible difference is that a cause that persists now throws again on each later lazy call, where today only the first attempt fails during setup. That is the price of retrying, and I prefer it to staying silently dead.

In release, only the stop happens under the monitor, and the flush stays outside it. Holding the lock through the flush would make every sender wait for it, possibly on the main thread, and could deadlock if flushing waits for a worker that itself sends an event. The cost is that another thread may restart the registry between the stop and the flush, so the flush may meet a running registry. Each release still stops before it flushes. Setting stopped before calling stop means that a stop that throws partway can still be recovered from. A release before any init leaves stopped false, because it copies initialized.

The three lazy callers repeat the same check and the same init arguments. As they all depend on this rule now, I gather it into one private helper, ensureRunning, which passes the same context and remote-process flag as before. A release that lands between that helper and the send can still catch an event; closing that gap would need the lock around every send, which is too much for this.

Public names and signatures stay as they are, so the uploader's own init call and the event classes' sendEvent and prefetchUrls calls compile unchanged. The uploader's init after a release now restarts the registry, which is the intent. What still has to be checked is that ListenerRegistry.start is allowed after stop, and that stop does not wait on a thread that may be calling init.

Tests should pin down that init, release, sendEvent yields one register and two starts, with the second start before the send. A register that throws once should be followed by a successful full setup on the next call, and a start that throws once by a start without another register. A further test should hold one thread inside register and show that a second sender does not send until start has returned. Two plain init calls in a row should still register and start only once.

@@ -1,9 +1,10 @@
 /*
  * Sets up and drives the event cache registry. init builds a RegistryConfig that wires in
  * BidResponseHandler as the batch processor, AdDatabaseConfig as the cache config and the app
- * identity from AdSdkManager, then registers and starts it. sendEvent, prefetchUrls and
- * clearCacheKey each call init first when the registry is not running, so they work before any
- * explicit init. release stops the registry and then flushes it.
+ * identity from AdSdkManager, then registers and starts it; if that fails, the next call tries
+ * again. sendEvent, prefetchUrls and clearCacheKey bring the registry up first when it is not
+ * running, so they work before any explicit init and also after a release. release stops the
+ * registry and then flushes it; the next init or use starts it again as it was configured.
  */
 package com.bytedance.sdk.openadsdk.eventcache;
 
@@ -31,9 +32,22 @@
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public static AtomicInteger initCount = new AtomicInteger(0);
 
-    public static void init(Context context, boolean isDebug) {
-        // CAS 保证只初始化一次，防止多线程重复初始化
-        if (initialized.compareAndSet(false, true)) {
+    // True when the registry is registered but has to be started again, after a release or a failed
+    // start. Guarded by the class monitor.
+    private static boolean stopped = false;
+
+    // Holds the class monitor, so a concurrent caller returns only once the setup has finished.
+    public static synchronized void init(Context context, boolean isDebug) {
+        // CAS 保证只注册一次，防止重复初始化
+        if (!initialized.compareAndSet(false, true)) {
+            // Already registered: at most a start is needed, with the configuration kept.
+            if (stopped) {
+                start();
+            }
+            return;
+        }
+        boolean registered = false;
+        try {
             // The debug flag comes from the caller; the lazy init paths below pass whether the
             // current process is the remote one.
             RegistryConfig configuration = new RegistryConfig.Builder()
@@ -48,17 +62,38 @@
                     .setAppName(AdSdkManager.getInstance().getAppName())
                     .build();
             ListenerRegistry.register(configuration, context);
-            start();
+            registered = true;
+        } finally {
+            // Without a registration the next init has to do the whole setup again.
+            if (!registered) {
+                initialized.set(false);
+            }
         }
+        start();
     }
 
-    public static void start() {
-        ListenerRegistry.start();
+    public static synchronized void start() {
+        // Cleared before the call, so a nested init on this thread does not start a second time.
+        stopped = false;
+        boolean started = false;
+        try {
+            ListenerRegistry.start();
+            started = true;
+        } finally {
+            if (!started) {
+                stopped = true;
+            }
+        }
     }
 
     public static void release() {
         try {
-            ListenerRegistry.stop();
+            // Only the stop holds the monitor, so callers of init never wait for the flush. The
+            // flag is set first, so that a stop that throws can still be followed by a start.
+            synchronized (SdkInitializer.class) {
+                stopped = initialized.get();
+                ListenerRegistry.stop();
+            }
             // Stops first, then flushes; an error from either step is logged and swallowed, so
             // release never throws.
             ListenerRegistry.flush();
@@ -73,11 +108,9 @@
         // always 0.
         cacheEvent.setType((byte) (event.isInBlacklist() ? 1 : 2));
         cacheEvent.setPriority((byte) 0);
-        // Lazy init, so an event sent before any explicit setup still gets a registered, started
-        // registry.
-        if (!ListenerRegistry.isRunning()) {
-            init(AdSdkManager.getContext(), MultiProcessUtils.isRemoteProcess());
-        }
+        // Lazy init, so an event sent before any explicit setup or after a release still gets a
+        // registered, started registry.
+        ensureRunning();
         ListenerRegistry.sendEvent(cacheEvent);
     }
 
@@ -93,9 +126,7 @@
         AdEventLogger.postTask(new PriorityRunnable(text.StringDecoder.decode("")) {
             @Override
             public void run() {
-                if (!ListenerRegistry.isRunning()) {
-                    init(AdSdkManager.getContext(), MultiProcessUtils.isRemoteProcess());
-                }
+                ensureRunning();
                 // Sends the whole URL list as one batch keyed by the device id, with the flag set
                 // to true.
                 ListenerRegistry.sendBatch(DeviceIdHelper.getDeviceId(AdSdkManager.getContext()), urls, true);
@@ -104,10 +135,16 @@
     }
 
     public static void clearCacheKey(String key) {
+        ensureRunning();
+        ListenerRegistry.remove(key);
+    }
+
+    // The one lazy path into init. The check takes no lock, so callers only wait while the registry
+    // is down or still being set up.
+    private static void ensureRunning() {
         if (!ListenerRegistry.isRunning()) {
             init(AdSdkManager.getContext(), MultiProcessUtils.isRemoteProcess());
         }
-        ListenerRegistry.remove(key);
     }
 
 }
